When a PDF report downloads fine but no PDF viewer is installed, the user only sees a toast and cannot read the report at all. The report should still open somehow, for example in a browser from its original address, with the toast shown only when nothing can open it.

viewPDFFile downloads the report into the app's files through the shared queue. It then fires an ACTION_VIEW intent with the type "application/pdf" and the file Uri. If startActivity throws ActivityNotFoundException, the catch block shows "没有可以打开PDF的应用" and stops there. On devices without a PDF reader, which is a common case, the report is downloaded but the user has no way to look at it.

The method already has the report's URL. Browsers and document viewers can often show a PDF straight from the web. So the natural fallback is a second ACTION_VIEW intent on Uri.parse(url) without a forced MIME type, which lets the system choose whatever handles that address. I will not add a "download a viewer" prompt or an in-app renderer. Both are far larger and reach beyond this helper's job. To use url inside the anonymous listener, the parameter has to become final. That change is source-compatible for the callers that pass (String) v.getTag(). The method's doc comment also needs to mention the fallback.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first one: context need not be an Activity. It sits in its own try. If nothing can handle the URL either, for example a relative or odd scheme, a second ActivityNotFoundException is caught and the existing toast is shown unchanged. Network failures still take the error listener with "网络错误", and the file path from the URL hash does not change.

Take a URL like "http://host/r.pdf" on a device with no PDF app. Today the download succeeds, the first intent throws, and the user gets the toast. With the fallback, a browser opens that URL. On a device with neither a PDF app nor a browser, both intents throw and the same toast appears as before. A test should pin down three things: the PDF intent is tried first, the URL intent follows only after ActivityNotFoundException, and the toast appears only when both fail.

@@ -152,8 +152,11 @@
 		}
 	}
 
-	/** Downloads the PDF at url into the app's files and opens it with a PDF viewer. */
-	public static void viewPDFFile(final Context context, String url) {
+	/**
+	 * Downloads the PDF at url into the app's files and opens it with a PDF viewer, or, when no
+	 * viewer is installed, hands url itself to an app that can show it, such as a browser.
+	 */
+	public static void viewPDFFile(final Context context, final String url) {
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getFilesDir();
@@ -170,7 +173,15 @@
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "没有可以打开PDF的应用", Toast.LENGTH_LONG).show();
+					// Without a PDF viewer the original URL goes to whatever app handles it,
+					// usually a browser that can show the report online.
+					Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(browse);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(context, "没有可以打开PDF的应用", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
